While progress is traced, the view model rewrites each chapter's progress and status every second, but nobody is told. The list is published once, when the query returns, so the screen either shows stale rows or has to redraw everything on its own timer. The chapter screen needs to learn, after each traced second, which rows actually changed, so it can refresh only those rows. It should hear nothing when a second changes nothing. A row counts as changed when its percent or its status changes. The initial load keeps publishing the whole list as it does today.

Today the per-second refresh is a closed loop. `startTracingProgress` subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, moves each tick to the main thread and calls `traceProgress`. That method reads each chapter's `StatusUtil.Status` and `BreakpointInfo` and writes `setProgress` and `setDownloadStatus` straight into the shared entities. The only LiveData the class hands out is the one `loadDownloadedList` creates. It is set exactly once, with the shared list, when the DAO query returns. The activity observes that LiveData and starts and stops tracing. After that it gets no signal when the entities it is rendering change underneath it. So the tracing does useful work that the UI cannot react to.

The missing piece is a per-tick notification, and the natural unit is a position in the shared list. Adapters can refresh single rows by position. The list is only mutated on the main thread, so positions taken during a tick are still valid when the observer runs on that same thread. I add a second, long-lived `MutableLiveData<List<Integer>>` exposed through `getChangedPositions()`. Unlike the per-call LiveData of `loadDownloadedList`, this one is created once per view model. An activity that subscribes once keeps receiving ticks across reloads.

I could re-publish the whole list on every tick instead. That would force a full redraw each second even when nothing moved, and an `interval` fires forever while a screen is open. Most seconds on a finished course change nothing. So `traceProgress` now returns the indices it changed, and the interval subscriber publishes only when that result is non-empty.

Detecting a change needs a before value. For status that is easy: the loop already reads `getDownloadStatus()`. I capture it before the branches and compare it after them. For progress the file never reads the entity's current percent back. Rather than rely on an accessor I have not used here, I remember the last percent the view model itself computed. That memory lives in an `IdentityHashMap` keyed by the entity instance. Keying by position would break as soon as the parent's deletion shifts the list. Keying through `equals` would depend on how the entity defines it. Identity is exactly "this row object". `Map.put` returns the previous value, so a single call both records the new percent and yields the old one. A `null` previous value counts as a change.

The loop has to become index-based to report positions. It goes from a for-each over `list` to a counted loop with `list.get(i)`. `list` is probably a `List`, given the `clear`/`addAll` calls and the for-each over it. The rest of the body stays as it was: the guard on `info != null && info.getTotalLength() > 0`, the long arithmetic before the cast, and the status mapping with its special case for 0.

`loadDownloadedList` still calls `traceProgress` before `data.setValue(list)` so the first render shows live values. It clears the progress memory first, because it has just replaced every entity in the list. That initial pass fills the memory, and its returned positions are dropped on purpose. The whole list is published right after, so a separate change notice would be redundant. Because of this, the first tick compares against the values the screen first rendered, not against nothing. It does not report every row on its first second.

Take a chapter at 3,000,000 of 12,000,000 bytes when the list loads. Today and after the change, its progress is set to 25 and the list is published. A second later it is at 3,600,000 of 12,000,000. Today the entity quietly becomes 30 and the UI is not told. With the change, `put` returns 25, 30 differs, and the chapter's index is published. On the next tick, if the offset has not moved, `put` returns 30 again, its status is unchanged, and nothing is published for that row. If no row changed, nothing is published at all. Now take a chapter whose status goes from RUNNING to COMPLETED. Its download status moves from 1 to 3, so it is reported even if its percent stays 100.

Some edge cases. A chapter with no breakpoint info or a zero total length never touches the map, so only a status change can report it. For a chapter still at status 0 with no info, nothing changes and nothing is reported, which matches the current "stays 0" rule. Entries removed by a delete linger in the map until the next load. That is harmless because identity keys never match a new object, and the map is bounded by one course's chapters. The comparison `before != progress` has one primitive side, so it unboxes and compares values, not references.

Callers see no breaking difference. `loadDownloadedList(classId)` still returns a LiveData holding the shared list. `startTracingProgress` and `stopTracingProgress` keep their signatures and timing. `chaptersOf` is untouched. The file's header comment describes the tick as a silent refresh, so it needs updating to mention the published positions. A test should cover several things. A tick with unchanged offsets publishes nothing. A tick with a moved offset publishes exactly that index. A pure status change publishes its index. After a load, the first tick does not report rows whose values match the load.

@@ -2,8 +2,9 @@
  * Reuses the parent's shared list and deletion for the chapters of one course. loadDownloadedList
  * fills the list from the DAO on an io thread, refreshes each chapter's state once and publishes
  * the list. startTracingProgress repeats that refresh every second on the main thread until
- * stopTracingProgress disposes it. Deleting acts on single entries, because chaptersOf returns the
- * entry itself.
+ * stopTracingProgress disposes it, and publishes through getChangedPositions the positions whose
+ * progress or status changed on that tick. Deleting acts on single entries, because chaptersOf
+ * returns the entry itself.
  */
 package com.zj.app.main.download.viewmodel;
 
@@ -15,8 +16,11 @@
 import com.zj.app.main.download.entity.DownloadListEntity;
 import com.zj.app.utils.PathUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -35,6 +39,21 @@
      */
     private Disposable tracing;
 
+    /**
+     * Positions in the shared list whose progress or status changed on the latest traced tick.
+     */
+    private final MutableLiveData<List<Integer>> changedPositions = new MutableLiveData<>();
+
+    /**
+     * The last percent computed for each chapter, keyed by instance, so an unchanged progress is
+     * not reported again.
+     */
+    private final Map<DownloadListEntity, Integer> lastProgress = new IdentityHashMap<>();
+
+    public LiveData<List<Integer>> getChangedPositions() {
+        return changedPositions;
+    }
+
     public LiveData<List<DownloadListEntity>> loadDownloadedList(String classId) {
         // A new LiveData per call, set once when the query returns and holding the shared list
         // instance.
@@ -44,7 +63,9 @@
                     list.clear();
                     list.addAll(chapters);
                     // State is read back before publishing, so the first render already shows live
-                    // status and progress instead of the stored values.
+                    // status and progress instead of the stored values. The whole list is published
+                    // right after, so the positions changed by this pass are not reported.
+                    lastProgress.clear();
                     traceProgress();
                     data.setValue(list);
                 });
@@ -54,7 +75,14 @@
     public void startTracingProgress() {
         // interval ticks on RxJava's computation scheduler; observeOn moves each tick to the main
         // thread so entries are mutated only there. The first tick comes after one second.
-        tracing = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> traceProgress());
+        tracing = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
+            List<Integer> changed = traceProgress();
+            // Only a tick that changed something is published, so an idle list costs observers
+            // nothing.
+            if (!changed.isEmpty()) {
+                changedPositions.setValue(changed);
+            }
+        });
     }
 
     public void stopTracingProgress() {
@@ -68,9 +96,17 @@
         return Collections.singletonList(chapter);
     }
 
-    private void traceProgress() {
+    /**
+     * Refreshes every chapter and returns, in list order, the positions whose progress or status
+     * changed.
+     */
+    private List<Integer> traceProgress() {
         String path = PathUtils.getInstance().getFilePath();
-        for (DownloadListEntity chapter : list) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DownloadListEntity chapter = list.get(i);
+            int statusBefore = chapter.getDownloadStatus();
+            boolean progressChanged = false;
             StatusUtil.Status status = StatusUtil.getStatus(chapter.getChapterDownloadpath(), path, fileName(chapter));
             BreakpointInfo info = StatusUtil.getCurrentInfo(chapter.getChapterDownloadpath(), path, fileName(chapter));
             // A missing breakpoint or a zero total length leaves the progress untouched and avoids
@@ -78,7 +114,10 @@
             if (info != null && info.getTotalLength() > 0) {
                 // Percent from bytes, computed in long before the cast: 3,000,000 of 12,000,000
                 // gives 25.
-                chapter.setProgress((int) (info.getTotalOffset() * 100 / info.getTotalLength()));
+                int progress = (int) (info.getTotalOffset() * 100 / info.getTotalLength());
+                Integer before = lastProgress.put(chapter, progress);
+                progressChanged = before == null || before != progress;
+                chapter.setProgress(progress);
             }
             // Completed maps to 3 and running or pending to 1. Any other status maps to 2, unless
             // the chapter is still at 0, which stays 0.
@@ -89,6 +128,10 @@
             } else if (chapter.getDownloadStatus() != 0) {
                 chapter.setDownloadStatus(2);
             }
+            if (progressChanged || chapter.getDownloadStatus() != statusBefore) {
+                changed.add(i);
+            }
         }
+        return changed;
     }
 }
